The photo push test only checks the caption on the first detail page. If the loading screen dropped or garbled the pushed photo id or menu position, the test would still pass. Both push cases should confirm that the detail screen is opened for exactly the pushed item.

Right now `tapped()` checks only that the loading screen finished and that the started intent targets `DetailActivity`. Everything about which item gets opened is left to each test. The news test asserts `MenuPosition`, `EventId`, `isFromPush` and a positive int `_id`. The photo test asserts none of these. It checks only that page 0 of the pager shows "Range day". That caption belongs to whatever the feed renders first, so a loading screen that ignored the pushed id, or opened the wrong feed position, could still pass whenever photo 6001 happens to come first. The photo case never pins its own input.

I could copy the four assertions into the photo test. The cleaner fix is to make them part of `tapped()`, because it already receives `menuPosition` and `id`. The expected values come straight from the tap's own arguments, and no push case can skip them. The news test then just calls `tapped(app, 1, "story-7")`. Its checks are not dropped: they run inside `tapped()` with the same values, 1 and "story-7". The photo test keeps using the returned intent to build `DetailActivity`, so `tapped()` still returns it.

Take the photo tap with `tapped(app, 2, "6001")`. Today the returned intent's `MenuPosition`, `EventId` and `_id` are never looked at. With the checks in `tapped()`, that intent must carry `MenuPosition` 2, `EventId` "6001", `isFromPush` true, and a positive int under `_id` in place of the string "6001" the tap sent. The news tap gets exactly the assertions it has today. One thing I still have to check: the loading screen probably fills `EventId` and the replacement `_id` the same way for photos as for stories. The existing news comment says the replacement happens on the way through, so I generalise that comment to cover any pushed id rather than only "story-7".

The new assertions run after the `DetailActivity` class check. A wrong target is therefore still reported first, and the loading controller is torn down before any of the new checks can fail. No other part of either test changes.

@@ -68,13 +68,9 @@
         System.setProperty("stub.server", server.url());
         VolleyQueue.instance = null;
 
-        Intent detail = tapped(app, 1, "story-7");
-        assertEquals(1, detail.getIntExtra("MenuPosition", -1));
-        assertEquals("story-7", detail.getStringExtra("EventId"));
-        assertTrue(detail.getBooleanExtra("isFromPush", false));
-        // The tap sent "_id" as the string "story-7", but the detail intent carries a positive int
-        // under the same key, so the loading screen replaced it on the way.
-        assertTrue(detail.getIntExtra("_id", 0) > 0);
+        // tapped() checks that the detail intent carries menu position 1, id "story-7" and the
+        // push flag.
+        tapped(app, 1, "story-7");
     }
 
     @Test
@@ -117,6 +113,14 @@
         assertTrue(loading.get().isFinishing());
         loading.pause().stop().destroy();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Whatever the feed, the detail screen must open the pushed item of the pushed feed, not
+        // just the feed's first item.
+        assertEquals(menuPosition, detail.getIntExtra("MenuPosition", -1));
+        assertEquals(id, detail.getStringExtra("EventId"));
+        assertTrue(detail.getBooleanExtra("isFromPush", false));
+        // The tap sent "_id" as the string id, but the detail intent carries a positive int under
+        // the same key, so the loading screen replaced it on the way.
+        assertTrue(detail.getIntExtra("_id", 0) > 0);
         return detail;
     }
 }
